The ICY decoder loses stream titles and URLs that real servers send in slightly different shapes. A key written after a space or line break following the previous pair, as in "StreamTitle='A'; StreamUrl='b';", is not recognised. A last pair without its closing semicolon, such as "StreamTitle='Song'", is dropped entirely, and the NUL bytes that commonly pad a metadata block make this more likely. Both cases should yield the title and URL the server meant. Inputs that parse correctly today should give exactly the same result, and the raw bytes should stay untouched.

Today `decode` turns the buffer into text with `decodeText`, copies the raw bytes, and runs `STREAM_TAG_PATTERN` over the text in a loop. The loop uses `find(start)`, with `start` set to the end of the previous match. Each captured key goes through `Ascii.toLowerCase` and is compared with "streamurl" and "streamtitle". Everything after the last "';" is ignored, and the pattern's own documentation says a pair lacking the closing "';" is never matched.

That loop has two weaknesses, and both come straight from how the pattern is anchored. The first is that `find(start)` begins scanning exactly where the previous match ended, and group 1 is a reluctant `(.+?)` that starts at that position. Any separator after a semicolon therefore becomes part of the next key. With "StreamTitle='A'; StreamUrl='b';" the second key is " StreamUrl" with a leading space. `Ascii.toLowerCase` keeps the space, the switch sees " streamurl", and the URL is thrown away. A line break between pairs behaves the same way.

The second weakness is that the final pair must end in "';". Some servers close the last pair with the quote alone. ICY blocks are also padded with NUL bytes, so the text often ends in a run of '\0' characters. A title sent as "StreamTitle='Song'" followed by padding produces no match, and both title and URL come out null even though the text is perfectly readable.

I want to fix both without changing anything for well-formed input. `STREAM_TAG_PATTERN` is public and may be used elsewhere, so it stays exactly as it is, and its "';" requirement stays true of it. I am adding a second, private pattern for the leftover text only: `(.+?)='(.*)'` with DOTALL, applied with `matches()` to whatever follows the last complete pair. Because it must cover the whole remainder, it fires only when that remainder has the shape key='value'. The greedy value group runs to the last quote, so a title containing an apostrophe, like 'it's', survives. It cannot reach into pairs the loop already consumed, because it only ever sees the substring from `start` onward.

Before matching, I strip trailing NUL characters and whitespace from the decoded text. Otherwise "StreamTitle='Song'\0\0\0" would end in padding and never satisfy the trailing pattern. The stripping cannot change what the existing loop finds. Every match of `STREAM_TAG_PATTERN` ends in ';', and the stripping only removes '\0' and whitespace from the very end. So every complete pair lies wholly inside the kept text, and the loop produces identical matches. The raw `bytes` array is still copied from the buffer before any of this happens, so `IcyInfo` keeps the unpadded-and-padded original bytes exactly as now.

For keys, I add a small helper that trims the key and then lower-cases it with `Ascii.toLowerCase`. Both the loop and the trailing pair use it. `String.trim` removes every character at or below a space, which covers spaces, tabs, CR/LF, and stray NULs between pairs. Values are not trimmed, because the quotes delimit them exactly and a title with deliberate leading spaces should stay as sent.

I also considered replacing the regex with a hand-written scanner. A scanner would handle both cases in one pass, but it would duplicate what the public pattern already expresses. It would also risk changing results for inputs that work today, for example values containing ';' or newlines, which DOTALL currently allows. Keeping the loop untouched and adding a narrowly scoped trailing step keeps the existing behaviour as a strict subset.

Ordering follows the existing "last value wins" rule. The trailing pair is read after the loop, so "StreamTitle='A';StreamTitle='B'" yields title "B", just as a second complete pair would. The switch in the trailing step repeats the same two cases. That small duplication is clearer than threading both locals through a helper that has to return two values.

Here is how the first example behaves. Take "StreamTitle='A'; StreamUrl='b'" followed by NUL padding. Today the loop matches "StreamTitle='A';" at positions 0 to 16, giving title "A". It then finds nothing else, because the rest has no "';". The result is title "A" and URL null. With the new lines, the padding is stripped, the loop still yields title "A" with `start` at 16, and the remainder " StreamUrl='b'" matches the trailing pattern. Its key trims to "streamurl", so the result is title "A" and URL "b". Second example: "StreamTitle='Song'" alone gives both fields null today, and title "Song" with URL null afterwards.

Several edge cases must keep their current results. An empty remainder, a whitespace-only remainder, or plain junk such as "xyz" does not match the trailing pattern, so nothing changes. Text that `decodeText` cannot decode still takes the early `data == null` branch before any of the new code runs. A fully well-formed block ending in "';" leaves an empty remainder after stripping, so its results are exactly today's. The only results a caller can notice changing are the previously lost keys: ones preceded by whitespace, and a final pair closed by its quote alone, with or without trailing padding.

Several comments become false and need updating. The class header should say the last pair may omit its ';'. The pattern doc should mention the separate handling of the final pair. The loop comment claiming text after the last "';" is ignored has to go. The comment on key matching should mention trimming.

Tests should pin down each case. "StreamTitle='A'; StreamUrl='b';" should give both values, with the space and with "\r\n" as the separator. "StreamTitle='Song'" followed by several '\0' bytes should give title "Song". "StreamTitle='it's'" should give "it's". A well-formed block should give the same title, URL and raw bytes as before. A block whose remainder is junk after the last "';" should still ignore that junk.

@@ -2,7 +2,8 @@
  * Turns one ICY metadata block from a media3 stream into a Metadata holding a single IcyInfo.
  * decode gets the text through decodeText, which tries UTF-8 and then ISO-8859-1. It then copies
  * the raw bytes and scans the text for key='value'; pairs, keeping only the stream title and the
- * stream URL. The two CharsetDecoder fields are reused across calls and reset after every attempt.
+ * stream URL. The last pair may omit its closing ';', and trailing NUL padding is ignored. The two
+ * CharsetDecoder fields are reused across calls and reset after every attempt.
  */
 package icy;
 
@@ -26,9 +27,15 @@
 public final class IcyDecoder extends SimpleMetadataDecoder {
     /**
      * Group 1 is the key and group 2 the value between the single quotes. A pair that lacks the
-     * closing "';" is not matched at all.
+     * closing "';" is not matched at all; decode reads such a final pair with TRAILING_TAG_PATTERN.
      */
     public static final Pattern STREAM_TAG_PATTERN = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
+    /**
+     * Matches the whole text left after the last complete pair when the final pair is closed by its
+     * quote alone, as in "StreamTitle='A'". Group 1 is the key and group 2 the value; the value
+     * runs to the last quote, so it may itself contain quotes.
+     */
+    private static final Pattern TRAILING_TAG_PATTERN = Pattern.compile("(.+?)='(.*)'", Pattern.DOTALL);
     /**
      * A CharsetDecoder keeps state between uses, which is why every path below resets it.
      */
@@ -56,17 +63,20 @@
 
         // Reluctant groups stop each value at the first "';", so "StreamTitle='A';StreamUrl='b';"
         // gives title "A" and URL "b"; DOTALL lets values span newlines.
-        Matcher matcher = STREAM_TAG_PATTERN.matcher(data);
+        // Trailing NUL padding and whitespace are dropped first; every complete pair ends in ';',
+        // so this never changes what the loop below finds.
+        String text = stripPadding(data);
+        Matcher matcher = STREAM_TAG_PATTERN.matcher(text);
         int start = 0;
         // find(start) resumes at the end of the previous match, so pairs are read left to right
-        // without overlapping. Any text after the last "';" is ignored.
+        // without overlapping. The text after the last "';" is checked for one unterminated pair.
         while (matcher.find(start)) {
             String key = matcher.group(1);
             String value = matcher.group(2);
             if (key != null) {
-                // Keys match case-insensitively, and a key seen twice keeps its last value; other
-                // keys are ignored.
-                switch (Ascii.toLowerCase(key)) {
+                // Keys match case-insensitively and ignore surrounding whitespace, and a key seen
+                // twice keeps its last value; other keys are ignored.
+                switch (normalizeKey(key)) {
                     case "streamurl":
                         streamUrl = value;
                         break;
@@ -76,6 +86,20 @@
                 }
             }
             start = matcher.end();
+        }
+
+        // The last pair may be closed by its quote alone. It is read after the loop, so it wins
+        // over an earlier complete pair with the same key, as a later complete pair would.
+        Matcher trailing = TRAILING_TAG_PATTERN.matcher(text.substring(start));
+        if (trailing.matches()) {
+            switch (normalizeKey(trailing.group(1))) {
+                case "streamurl":
+                    streamUrl = trailing.group(2);
+                    break;
+                case "streamtitle":
+                    streamTitle = trailing.group(2);
+                    break;
+            }
         }
 
         Metadata.Entry[] entries = {new IcyInfo(bytes, streamTitle, streamUrl)};
@@ -110,4 +134,21 @@
             buffer.rewind();
         }
     }
+
+    // Drops the NUL characters that pad a metadata block, along with any whitespace before them.
+    @NonNull
+    private static String stripPadding(@NonNull String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\0' || Character.isWhitespace(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    // Trims the separator that find(start) leaves in front of a key, such as a space or line break
+    // after the previous ';', and lower-cases the rest.
+    @NonNull
+    private static String normalizeKey(@NonNull String key) {
+        return Ascii.toLowerCase(key.trim());
+    }
 }
